The baggage tab of a tour flight gives the user one chance. If the request fails, for example because there is no connection or the server errors, the message stays on screen and the only way to see the allowances is to leave and reopen the flight details. A reply that arrives but carries no allowances hides the message bar and leaves a blank tab with no explanation. A reply with no body at all crashes the tab. The tab should explain every empty outcome, let the user try again from the message itself, and show the list again once a later attempt succeeds.

Today the request goes out exactly once. The first onCreateView inflates the layout, finds rvResult and messageBarNew, and calls getCapacityBaggaege with rulesRequest and capacityPresenter. The cached view then makes every later onCreateView return early. That caching is right for its purpose, but it also means nothing can ever start the request again. The error callbacks hide rvResult and put text into messageBarNew, and that is the end of the story.

The success path has two holes. onSuccessResultSearch hides the message bar and passes result.getBaggage() straight to showBaggage. If the list is empty, getItemCount returns zero and the user sees neither rows nor a message. If the list is null, or result itself is null, getItemCount or the getBaggage call throws on the UI thread. Also, nothing on the success path makes rvResult visible. Every failure path sets it to GONE, so a success that came after a failure would fill an invisible list.

I want three things. A failed or empty outcome should always leave an explanatory message. Tapping that message should send the same request again. A later success should bring the list back. All three belong to what this fragment does: it is the one place that knows the request, the presenter and the two views involved.

For the retry trigger I use the message bar itself. messageBarNew is what findViewById returns, so it is a View, and setOnClickListener is available without new dependencies. The other option the code suggests is calling onCreateView again or recreating the fragment through the pager adapter. That would fight the cached-view guard, and it would need changes in the adapter, which only builds the fragment through newInstance. A listener set once, right after messageBarNew is found, keeps the guard exactly as it is. The comment above that guard stays true.

The sending moves into a small private method, requestBaggage. onCreateView and the tap listener both call it. It refuses to send while a request is already on its way, or when getActivity() is null, since the API object is built from the activity. Otherwise it marks the request as loading, clears the failed mark and makes the same call as before, with rulesRequest and capacityPresenter unchanged. The request sent and the payload stay identical, so nothing a server depends on changes.

Two fields carry the state: loading and failed. The tap listener only retries when failed is true. A tap while the searching message is up, or after a success, does nothing. This prevents duplicate requests from repeated taps. The presenter already wraps every view change in runOnUiThread, which suggests its callbacks probably arrive off the UI thread. So the flags are written in the callbacks themselves, before the getActivity() check, and I declare both volatile. The listener and requestBaggage read them on the UI thread.

Setting the flags before the getActivity() check matters for one case. A reply can arrive while the fragment is detached. The present onError(int) does nothing at all without an activity. If loading stayed true there, the tab could never retry after it was attached again. So onError(String) sets loading false and failed true first. onError(int), which cannot resolve its text without an activity, sets the same two flags in its else branch. The message bar would then still say searching, but a tap sends the request again, which is the best available outcome.

For the empty-reply problem, onSuccessResultSearch first pulls out the list, treating a null result as a null list. If that list is null or empty, it hands off to onError(R.string.msgErrorNoCapacity). That is the same text noResult and onErrorServer already use, so the user sees a familiar message, the list is hidden, and the failed mark allows a retry. I reuse the private onError(int) instead of duplicating the runOnUiThread block, so every failure goes through one path. Only a non-empty list clears both flags, hides the message bar, sets rvResult to VISIBLE and calls showBaggage with the list already extracted.

I considered making the no-allowances case final, with no retry, since an empty list is a legitimate answer. But noResult and onErrorServer already share that message. Treating all three alike keeps the behaviour easy to explain, and an extra attempt costs one request the user asked for.

I do not add a hint string such as "tap to retry". That would need a new resource outside this class. The existing messages stay word for word, so the texts the user reads do not change.

What callers see: newInstance keeps its signature and arguments, so the pager adapter builds the fragment exactly as before. showBaggage may now run a second time after a failed attempt. It already sets a fresh layout manager and adapter on each call, so that is harmless. onStart presumably fires again for the retried request and puts R.string.searching back into the message bar, which gives the user feedback that the tap worked. onFinish keeps its empty body, and its comment still holds, since success or failure has already set the message bar.

The comments need care. The class header now describes the retry, the no-allowances case and the restored list. The presenter's javadoc now says the flags are updated before the activity check. The comment on onError(int) explains the else branch. The new fields and requestBaggage get their own short comments in the file's style.

Examples. A reply whose baggage holds two allowances gives two rows today and two rows afterwards; the only addition is the explicit VISIBLE. A reply whose baggage is an empty list gives a hidden message bar and a blank list today. Afterwards rvResult is GONE, messageBarNew shows the msgErrorNoCapacity text, and a tap resends the request. A reply whose baggage is null throws from getItemCount today. Afterwards it takes the same no-capacity path. For onErrorInternetConnection, the connection message stays on screen forever today. Afterwards a tap resends, onStart shows the searching text, and a following success makes the list visible and fills it.

A test should pin down four things. An empty or null list produces the no-capacity message and a hidden list. A tap during loading sends nothing. A tap after any failure sends exactly one more request with the same rulesRequest. A success after a failure leaves rvResult visible with one row per allowance. It should also check that a failure delivered while detached still allows a later retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the baggage allowances of a tour flight. The first time its view is built, it sends the
  * rules request from its arguments to OnlineTourInternationalApi.getCapacityBaggaege, and
- * capacityPresenter posts each resulting UI change to the activity's UI thread. On success the
- * message bar is hidden and the list is filled through showBaggage. On an error, a server failure
- * or an empty reply, the list is hidden and a message is shown instead. The inflated view is kept,
- * so later onCreateView calls return it without sending the request again.
+ * capacityPresenter posts each resulting UI change to the activity's UI thread. On success with at
+ * least one allowance the message bar is hidden, the list is shown and filled through showBaggage.
+ * On an error, a server failure, an empty reply or a reply without allowances, the list is hidden
+ * and a message is shown instead; tapping that message sends the same request again. The inflated
+ * view is kept, so later onCreateView calls return it without sending the request again.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.international;
 
@@ -50,6 +51,17 @@
      * null when no arguments were set.
      */
     private RulesRequest rulesRequest;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so that taps on the
+     * message bar cannot send a second request while one is on its way. Written from the
+     * presenter callbacks, which may arrive off the UI thread.
+     */
+    private volatile boolean loading;
+    /**
+     * True once the last request ended in a failure or without allowances; only then does a tap on
+     * the message bar send the request again.
+     */
+    private volatile boolean failed;
 
     /**
      * Packs the flight, the completed package and the rules request into the arguments under their
@@ -82,14 +94,36 @@
             UtilFonts.overrideFonts(getActivity(), view, "iran_sans_normal.ttf");
             rvResult = view.findViewById(R.id.rvResult);
             messageBarNew = view.findViewById(R.id.messageBar);
-            new OnlineTourInternationalApi(getActivity()).getCapacityBaggaege(rulesRequest, capacityPresenter);
+            messageBarNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed)
+                        requestBaggage();
+                }
+            });
+            requestBaggage();
         }
         return view;
     }
 
     /**
+     * Sends the baggage request for the rules request from the arguments, unless one is already on
+     * its way or the fragment has no activity to build the API with. Clears the failed mark, so the
+     * message bar ignores taps until this request has ended.
+     */
+    private void requestBaggage() {
+        if (loading || getActivity() == null)
+            return;
+        loading = true;
+        failed = false;
+        new OnlineTourInternationalApi(getActivity()).getCapacityBaggaege(rulesRequest, capacityPresenter);
+    }
+
+    /**
      * Each callback checks getActivity() so that nothing is posted once the fragment is detached;
-     * the view changes themselves run inside runOnUiThread.
+     * the view changes themselves run inside runOnUiThread. The loading and failed flags are set
+     * before that check, so a reply that arrives while detached still ends the request and leaves
+     * it open to a retry.
      */
     private final ResultSearchPresenter<BaggaegeResponseOnlineTour> capacityPresenter = new ResultSearchPresenter<BaggaegeResponseOnlineTour>() {
         @Override
@@ -105,18 +139,30 @@
 
         @Override
         public void onSuccessResultSearch(final BaggaegeResponseOnlineTour result) {
+            final ArrayList<InternationalTourBaggage> baggage = result == null ? null : result.getBaggage();
+            // A reply without allowances is treated like noResult, so the user sees why the list
+            // is empty and can ask again instead of facing a blank tab.
+            if (baggage == null || baggage.isEmpty()) {
+                onError(R.string.msgErrorNoCapacity);
+                return;
+            }
+            loading = false;
+            failed = false;
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         messageBarNew.hideMessageBar();
-                        showBaggage(result.getBaggage());
+                        rvResult.setVisibility(View.VISIBLE);
+                        showBaggage(baggage);
                     }
                 });
         }
 
         @Override
         public void onError(final String msg) {
+            loading = false;
+            failed = true;
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -128,10 +174,16 @@
         }
 
         // Resolves a string resource and hands it to the String version of onError, so every
-        // failure hides the list and shows text in the message bar.
+        // failure hides the list and shows text in the message bar that can be tapped to retry.
+        // Without an activity there is no text to resolve, but the request is still marked as
+        // failed so that a retry stays possible once the view is shown again.
         private void onError(int msg) {
-            if (getActivity() != null)
+            if (getActivity() != null) {
                 onError(getActivity().getString(msg));
+            } else {
+                loading = false;
+                failed = true;
+            }
         }
 
         @Override
